The claimed section of the gift list is unreliable. Claim timestamps end in "Z" (UTC), but they are read as device-local time, so near midnight the wrong day can appear. A timestamp without milliseconds, with a numeric offset, or with no value at all shows no date. A recycled row can even keep the date of another pack. Claimed packs are also mixed in with the available ones in whatever order the caller supplied. Claimed packs should come after the available ones, newest claim first, each with its correct local date or no date at all.

Today the completed row holder builds its own parser with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the default locale. Because the Z is quoted, it is matched as a literal letter. The parser keeps the device's default time zone, so an instant that the server expresses in UTC is read as if it were local wall-clock time. The parsed Date is then formatted as "dd/MM/yyyy" in that same default zone. Whatever the device offset, the printed day is therefore the UTC calendar day, not the day the user actually claimed the pack in their own zone.

A concrete case makes the error plain. Take "2021-03-04T23:30:00.000Z" on a device two hours ahead of UTC. The current code reads 23:30 local on 4 March and prints 04/03/2021. The claim actually happened at 01:30 local on 5 March, so the row should say 05/03/2021. On a device five hours behind UTC, both readings give 04/03/2021, so the bug only shows near midnight, which makes it easy to miss.

The parser also accepts exactly one shape. "2021-03-04T10:15:30Z" (no milliseconds) and "2021-03-04T12:15:30+02:00" (numeric offset) both throw ParseException. The exception is printed and the holder leaves the TextView untouched. The same happens when getCompletedAt returns an empty string. On a freshly inflated row, that leaves whatever text the layout carries. On a recycled completed row, it leaves the previous pack's date, which is actively wrong information.

The second half of the need is ordering. showGiftPacks stores the caller's list as is, so claimed packs appear wherever the caller put them. A claim history reads naturally only when the still-available packs come first and the claimed ones follow, most recent first. That ordering needs the claim instant anyway, so parsing and sorting belong together. Both serve the same claimed-section behaviour.

I parse each timestamp once, in showGiftPacks, rather than on every bind. The sort needs the value for every comparison, and rebinding during scrolling should not repeat the work. The adapter builds its own list: available packs in their given order, then the claimed packs sorted. A parallel list holds the parsed Date for each position, null for available packs and for unreadable timestamps. The completed case in onBindViewHolder hands that Date to the holder. The holder's own override of bindType goes away, because the inherited one already sets the title and the date no longer comes from the pack at bind time.

Copying changes one caller-visible detail. The existing comment says later changes to the caller's list show after another notify. With a private copy, they show only after another showGiftPacks call. The activity builds a list and passes it to showGiftPacks, so it probably never mutates and re-notifies. I still rewrite the field comment so it no longer claims the field is the caller's list. The tap handling probably looks positions up in the same mGiftPacks field, so it follows the new order automatically, but that is worth checking.

For parsing I considered the obvious fix: drop the quotes around Z and set the zone. SimpleDateFormat's Z reads RFC 822 offsets like "+0000" but not a bare "Z" or "+02:00" on every Android level. The 'X' letter would, but it only exists from API 24. So I normalise the string first. A trailing Z or z becomes "+0000". A trailing "±hh:mm" loses its colon. Any fractional-seconds run is cut or padded to exactly three digits, so SSS reads milliseconds and not microseconds as milliseconds.

After normalising, the value is tried against four patterns, longest first: with millis and zone, with zone only, with millis only, and bare seconds. Every parser has its zone set to UTC, so an explicit offset in the string wins and a timestamp with no zone is taken as UTC, the server's evident convention. Each parser is non-lenient and parses through a ParsePosition. A match only counts when the whole string is consumed. Otherwise the bare-seconds pattern would happily accept the prefix of a longer string and silently drop the offset. The parsers use Locale.US because the wire format is fixed. The device locale could probably change how digits are expected, which is why the current Locale.getDefault() on the input side is itself a risk.

The output formatter stays as it was: "dd/MM/yyyy" with the default locale and default zone. This is now exactly what is wanted, since the instant is correct and the local calendar day is what the user expects. Only the input parser field disappears, along with its comment that described the literal-Z behaviour.

In the holder, a null Date clears the text and makes the date view INVISIBLE, while a real Date sets the text and makes it VISIBLE again. Both branches always run, so a recycled row can never keep another pack's date. I prefer INVISIBLE over GONE so the row's height and constraints stay the same whether or not a date is known. ParseException no longer appears anywhere, so its import is replaced by ParsePosition, and Collections, Comparator and TimeZone are added.

The comparator puts later dates first and unknown dates last. Two unknown dates compare equal. Collections.sort is stable, so claimed packs with equal or missing dates keep the caller's relative order, and available packs are never sorted at all. I keep each pack and its date together in a small private holder class while sorting, so the parallel date list is rebuilt in step with the packs and the two lists always have the same length. Both lists start empty, so the count before the first call is still 0.

Edge cases I want a test to pin down are these. "2021-03-04T23:30:00.000Z" in a UTC+2 zone must print 05/03/2021. "2021-03-04T12:15:30+02:00" must be the instant 10:15:30 UTC. "…30.123456Z" must read 123 milliseconds. A null, empty, date-only or garbage timestamp must give null and an invisible date. The ordering test should feed two available packs and three claimed ones (one with no timestamp), then check that the available pair keeps its order, the claimed ones run newest first, and the undated one comes last. A separate check should confirm that the caller's list is left in its original order.

The activity's three calls keep compiling and behaving: the constructor, setThemeToAdapter and showGiftPacks keep their signatures. What changes visibly is exactly what the task asks for: the row order, the correct local claim date, and the hidden date when it cannot be read.

@@ -3,8 +3,11 @@
  * completed layout for each pack from its completed flag. Both row kinds share an abstract holder
  * that sets the title, looked up by the adapter's language, and handles background and title
  * coloring. Enabled rows show a quantity, an image and a get button whose tap passes the pack's
- * format to the presenter. Completed rows show the claim date, reformatted from a timestamp
- * string. Theme colors are stored by setThemeToAdapter and applied on every bind.
+ * format to the presenter. showGiftPacks works on its own copy of the list: available packs keep
+ * their given order and claimed packs follow, most recent claim first. Completed rows show the
+ * claim date on the device's calendar, read from an ISO 8601 timestamp as an instant (UTC when no
+ * zone is given), and show no date when the timestamp is missing or unreadable. Theme colors are
+ * stored by setThemeToAdapter and applied on every bind.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
@@ -24,12 +27,15 @@
 import com.syrira.syriraSDK.loyalty.ui.gifts.GiftContract;
 import com.syrira.syriraSDK.network.imagerequest.ImageLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +47,38 @@
     private static final int COMPLETED = 1;
 
     /**
-     * Starts empty so the count is 0 before showGiftPacks runs; after that it is the caller's list
-     * itself.
+     * Accepted claim timestamp forms, tried in order after the zone suffix has been rewritten to
+     * the RFC 822 form and the fraction to three digits. Forms without a zone are read as UTC.
+     */
+    private static final String[] CLAIM_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Most recent claim first; packs whose claim date is unknown go last.
+     */
+    private static final Comparator<ClaimEntry> NEWEST_CLAIM_FIRST = new Comparator<ClaimEntry>() {
+        @Override
+        public int compare(ClaimEntry first, ClaimEntry second) {
+            if (first.claimDate == null) return second.claimDate == null ? 0 : 1;
+            if (second.claimDate == null) return -1;
+            return second.claimDate.compareTo(first.claimDate);
+        }
+    };
+
+    /**
+     * Starts empty so the count is 0 before showGiftPacks runs; after that it is the adapter's own
+     * reordered copy, so later changes to the caller's list show only after another showGiftPacks.
      */
     private List<GiftPack> mGiftPacks = new ArrayList<>();
+    /**
+     * Parsed claim date for each position of mGiftPacks; null for available packs and for claimed
+     * packs whose timestamp is missing or unreadable. Always the same size as mGiftPacks.
+     */
+    private List<Date> mClaimDates = new ArrayList<>();
     private LocalizationManager mLocalizationManager;
     private GiftContract.Presenter mPresenter;
     private String mLanguage;
@@ -98,6 +132,7 @@
             case COMPLETED:
                 (((GiftPackCompletedViewHolder) holder)).setClaimDateColor(mTextColor);
                 (((GiftPackCompletedViewHolder) holder)).bindType(giftPack);
+                (((GiftPackCompletedViewHolder) holder)).setClaimDate(mClaimDates.get(position));
                 break;
         }
     }
@@ -138,10 +173,90 @@
 
 
     public void showGiftPacks(List<GiftPack> giftPacks) {
-        // Keeps the given reference and redraws every row; later changes to that list show only
-        // after another notify.
-        mGiftPacks = giftPacks;
+        // Builds a copy so the caller's list keeps its order: available packs first as given, then
+        // claimed packs with the most recent claim on top. The sort is stable, so claimed packs
+        // with equal or unknown dates keep their given order.
+        List<GiftPack> ordered = new ArrayList<>();
+        List<ClaimEntry> claimed = new ArrayList<>();
+        for (GiftPack giftPack : giftPacks) {
+            if (giftPack.isCompleted())
+                claimed.add(new ClaimEntry(giftPack, parseClaimDate(giftPack.getCompletedAt())));
+            else
+                ordered.add(giftPack);
+        }
+        Collections.sort(claimed, NEWEST_CLAIM_FIRST);
+
+        List<Date> claimDates = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) claimDates.add(null);
+        for (ClaimEntry entry : claimed) {
+            ordered.add(entry.giftPack);
+            claimDates.add(entry.claimDate);
+        }
+
+        mGiftPacks = ordered;
+        mClaimDates = claimDates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a claim timestamp as an instant: an explicit zone or offset is honoured and a
+     * timestamp without one is taken as UTC. Returns null when the value is missing or matches
+     * none of the accepted forms in full.
+     */
+    private static Date parseClaimDate(String completedAt) {
+        if (TextUtils.isEmpty(completedAt)) return null;
+        String value = normalizeClaimTimestamp(completedAt.trim());
+        for (String pattern : CLAIM_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            // A pattern counts only when it consumes the whole value, so a shorter pattern cannot
+            // match a prefix and drop the offset.
+            if (date != null && position.getIndex() == value.length()) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" offset to "+hhmm", and cuts or
+     * pads fractional seconds to exactly three digits so SimpleDateFormat reads them as millis.
+     */
+    private static String normalizeClaimTimestamp(String value) {
+        String normalized = value;
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.length() > 6) {
+            char sign = normalized.charAt(normalized.length() - 6);
+            if ((sign == '+' || sign == '-') && normalized.charAt(normalized.length() - 3) == ':') {
+                normalized = normalized.substring(0, normalized.length() - 3)
+                        + normalized.substring(normalized.length() - 2);
+            }
+        }
+        int dot = normalized.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) end++;
+            StringBuilder fraction = new StringBuilder(normalized.substring(dot + 1, end));
+            if (fraction.length() > 3) fraction.setLength(3);
+            while (fraction.length() < 3) fraction.append('0');
+            normalized = normalized.substring(0, dot + 1) + fraction + normalized.substring(end);
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps a claimed pack together with its parsed claim date while the claimed packs are sorted.
+     */
+    private static final class ClaimEntry {
+        final GiftPack giftPack;
+        final Date claimDate;
+
+        ClaimEntry(GiftPack giftPack, Date claimDate) {
+            this.giftPack = giftPack;
+            this.claimDate = claimDate;
+        }
     }
 
 
@@ -240,14 +355,10 @@
     public class GiftPackCompletedViewHolder extends ViewHolder {
 
         /**
-         * Each holder has its own formatters; the output is day/month/year in the device locale.
+         * Each holder has its own formatter; the output is day/month/year in the device locale and
+         * the device's default time zone, so the claim instant shows as the user's local day.
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        /**
-         * The trailing Z is quoted, so it is matched as a literal letter and the time is read in
-         * the device's default time zone rather than as UTC.
-         */
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         private TextView giftClaimDate;
 
         GiftPackCompletedViewHolder(View view) {
@@ -259,15 +370,15 @@
             giftClaimDate.setTextColor(claimDateTextColor);
         }
 
-        @Override
-        public void bindType(GiftPack giftPack) {
-            super.bindType(giftPack);
-            try {
-                Date date = input.parse(giftPack.getCompletedAt());
-                giftClaimDate.setText(dateFormat.format(date));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+        private void setClaimDate(Date claimDate) {
+            // Both branches always run, so a recycled row never keeps the date of the pack it
+            // showed before. INVISIBLE keeps the row's layout the same with or without a date.
+            if (claimDate == null) {
+                giftClaimDate.setText(null);
+                giftClaimDate.setVisibility(View.INVISIBLE);
+            } else {
+                giftClaimDate.setText(dateFormat.format(claimDate));
+                giftClaimDate.setVisibility(View.VISIBLE);
             }
         }
     }
